The divider always packs its circles against the left edge, so whatever width does not hold another circle ends up as a blank strip on the right. At width 100 with the dot size 2 and gap 4, the row touches the left edge and stops 6 pixels short of the right one, which looks lopsided. Screens should be able to ask, from code and at any time, for the row to be centred or for the circles to be spread evenly from edge to edge. Dividers that ask for nothing must look exactly as they do now.

The drawing loop in onDraw puts the first centre at dotSize, so the first circle touches the left edge, then steps by dotSize + dotGap for as long as the centre stays strictly below measuredWidth - dotSize. Nothing looks at where the last circle lands. The remainder always falls on the right, and because the comparison is strict there is always some remainder, even when one more circle would have fitted exactly.

The comment in onDraw already gives a good example. With width 100, dotSize 2 and dotGap 4, start is 2, end is 98 and the centres run 2, 8 and so on up to 92. That is 16 circles, the last of which reaches x = 94, leaving 6 pixels empty on the right and none on the left. In a divider, which is meant to run across a row, that asymmetry is easy to notice, and its size changes with the width of the view.

Simply changing the row to be centred would be the shortest answer, but it would move the circles of every divider already on screen. I want a choice with three values instead: left, which is today's result and the default, centred, and justified. An XML attribute would be the natural companion, since size, gap and colour are read from a TypedArray, but a new one has to be declared in the resources as well as read here. A setter is complete on its own, and it can be called after inflation. An attribute can feed the same field later.

I also prefer to leave the number of circles alone in all three modes. Loosening the comparison to admit a circle at 98 would fix the width 100 case only, and would alter the default output. So the loop keeps its bounds and its integer counter, and only the x passed to drawCircle is adjusted, by a shift and a stretch factor. Keeping one loop means the modes cannot disagree about how many circles there are.

The arithmetic needs the distance from the first centre to the last, which is (end - start - 1) / step * step in integer division. For width 100 that is 95 / 6 * 6 = 90, and the spare distance is 96 - 90 = 6. Centring shifts everything by 3, so the centres run 5, 11 and so on up to 95 and both margins are 3. Justifying multiplies the offsets from start by 96 / 90, so the centres are 6.4 apart and the last one sits at 98, with its circle touching the right edge. With left alignment the shift is 0 and the stretch is 1, so x equals the loop counter, as now.

Narrow views need some care. At width 9 with the same size and gap, start is 2 and end is 7, so one circle is drawn at 2. Its span is 0, and stretching would divide by zero. There is also no sensible way to spread a single circle, so justified falls back to centring: the spare distance is 5, the shift 2.5 and the centre 4.5, the middle of the view. At width 4, start equals end, the loop body never runs, and no mode draws anything.

The new division also brings a risk of its own. dotSize and dotGap can be set from attributes, and a step of zero would throw an ArithmeticException in the span calculation. I only compute the alignment when the step is positive and start is below end. A non-positive step is a bad configuration that the existing loop does not handle either, and I leave that behaviour as it is, because sorting out invalid sizes is a separate question from where the row sits.

The setter has to request a redraw, otherwise a change made after the first frame would not show until something else invalidated the view. It does not need a layout pass, because alignment has no influence on the measured size. Setting the value it already has can return early. An annotation over the three constants lets lint flag stray integers. One consequence to accept is that justified centres are fractional, so neighbouring gaps may probably differ by a pixel once rasterised; rounding them in code would not make them more even.

A test should capture the drawCircle calls on a canvas and pin the x values at width 100 for each mode: 2 to 92, 5 to 95 and 2 to 98, the last within a small float tolerance, with 16 calls every time. Width 9 should give a single circle at 2 for left and at 4.5 for the other two, and width 4 should give none. It is also worth checking that a view on which the setter is never called matches the left result, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of stroked circles along the view's vertical middle. Dot size, gap and
  * colour resource start from defaults, and XML attributes can override them. Attributes are parsed
  * before the paint is built so that a colour attribute takes effect. onMeasure caches the measured
- * size, and onDraw uses it.
+ * size, and onDraw uses it. Width that does not hold another dot stays on the right by default;
+ * setDotAlign can centre the row or spread the dots from edge to edge instead.
  */
 package com.netease.yanxuan.module.pay.view;
 
@@ -14,14 +15,33 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.netease.yanxuan.R;
 
 import app.util.ResourceUtil;
 
 public class CircleDividerView extends FrameLayout {
+
+    /** The row starts at the left edge and the spare width stays on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** The spare width is split evenly between both ends of the row. */
+    public static final int ALIGN_CENTER = 1;
+    /** The dots are spread so that the first and last ones touch the view's edges. */
+    public static final int ALIGN_JUSTIFY = 2;
+
+    @IntDef({ALIGN_LEFT, ALIGN_CENTER, ALIGN_JUSTIFY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DotAlign {
+    }
+
+    @DotAlign
+    public int dotAlign = ALIGN_LEFT;
 
     public int dotSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_2dp);
     public int dotGap = ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp);
@@ -61,17 +81,42 @@
         }
     }
 
+    /**
+     * Chooses what happens to the width left over after the last dot. The number of dots is the
+     * same for every alignment. A single dot is centred when justified.
+     */
+    public void setDotAlign(@DotAlign int dotAlign) {
+        if (this.dotAlign == dotAlign) {
+            return;
+        }
+        this.dotAlign = dotAlign;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // dotSize is used as the radius, so each dot is 2*dotSize wide. With width 100, dotSize 2
         // and gap 4, centres fall at 2, 8, … 92, which gives 16 dots, since 98 is excluded by the
-        // strict check.
+        // strict check. Those are the ALIGN_LEFT centres; the other alignments shift or stretch them.
         int start = dotSize;
         int end = measuredWidth - dotSize;
         int y = measuredHeight / 2;
-        for (int i = start; i < end; i = i + dotSize + dotGap) {
-            canvas.drawCircle(i, y, dotSize, dotPaint);
+        int step = dotSize + dotGap;
+        float shift = 0f;
+        float stretch = 1f;
+        if (dotAlign != ALIGN_LEFT && step > 0 && start < end) {
+            // Distance from the first centre to the last one drawn by the loop below.
+            int span = (end - start - 1) / step * step;
+            if (dotAlign == ALIGN_JUSTIFY && span > 0) {
+                stretch = (float) (end - start) / span;
+            } else {
+                shift = (end - start - span) / 2f;
+            }
+        }
+        for (int i = start; i < end; i = i + step) {
+            float x = start + (i - start) * stretch + shift;
+            canvas.drawCircle(x, y, dotSize, dotPaint);
         }
     }
 
